The dashboard's scan display should stay in step with the scan. When the device is rotated during a scan, the layout is rebuilt with a new scan button that looks idle and is enabled, although the scan is still running. The button should keep its progress, current file text and enabled or disabled state across such a rebuild, but show no leftover progress once no scan is running.

The question whether to cancel the scan also stays open when the scan ends by itself. It should close however the scan ends, so that users are never asked about a finished scan.

The fragment handles configuration changes itself. As the KDoc of onConfigurationChanged says, it empties the stored container and adds a fresh view with a new scan button and card adapter. Dialogs that are open at that moment are shown again, so the rebuild is meant to go unnoticed by the user. The scan button is the exception, because nothing that the old button displayed reaches the new one.

The cause is in initScanButton. It looks up btn_scan in the new view, overwrites the scanButton field and attaches the click listener, and that is all. Meanwhile updateScanProgress and updateCurrentFileText pass their values straight to whichever button is current and keep no copy. Once the old button is dropped, the last progress and file text are gone until the scan happens to report again.

The enabled flag suffers more. showRunningScan sets isEnabled to the opposite of isRunning on the current button only. After a rebuild the new button has whatever its layout gives it, which is probably enabled, and nothing corrects that until showRunningScan is called again. A button that was deliberately disabled thus becomes tappable merely because the device was turned.

This misleads the user, because the look and the behaviour of the button disagree. A second tap during a scan asks for confirmation to cancel instead of starting a new scan. With a button that looks idle, a user who taps to start a scan is asked whether to stop one.

The second gap concerns that same question. Among the callbacks that end a scan display, only scanCanceled dismisses cancelScanDialog. stopProgress, scanFinishedInfected and resetScanButton stop the button's progress and leave the dialog alone. If the user opens the question and the scan finishes before they answer, it stays on screen, and confirming it probably asks the presenter to cancel a scan that no longer exists.

For the first gap I keep the last reported values in the fragment, in a small private ScanButtonState class with a nullable progress and a nullable currentFileText. Null means that the scan has not reported the value yet, so a new button only receives what the old one was actually given. Two loose fields would also work, but replaying and clearing always concern both values together, so they belong in one place.

The enabled flag needs no such copy. It can be read from the old button just before the field is overwritten, and reading it there also picks up any change that the button may have made to itself. On the first inflation there is no old button, so previousEnabled is null and the layout's own setting is left untouched. I restore the flag last, so that replaying the progress and text cannot override it.

The alternative is to ask the presenter to send everything again after each rebuild. That would need a new method on its interface for something that is purely a matter of the view, and the presenter may not hold the last values at all. The fragment already receives every one of them and is also the class that replaces the button, so the repair fits here.

Remembered values can outlive the scan, for instance when a late progress update arrives after the end was announced, or when the scan disappears without any closing callback. I therefore replay them only if dashboardPresenter.isScanRunning() is true. The state is checked for emptiness first, so that creating the view for the first time does not query the presenter. If the presenter says that nothing is running, the new button simply starts idle, as it does today.

For the second gap I route all four ending callbacks through one helper, endScanDisplay. It clears the remembered values, calls stopProgress on the button with the flag it is given, and dismisses the dialog. stopProgress passes its own argument on, and the other three keep passing false. In scanCanceled the order of stopping the button, dismissing the dialog and showing the snackbar is unchanged. Dismissing a dialog that has already been closed is harmless, so the helper does not have to check whether it is open.

Take a scan that has reported updateScanProgress(0.4f) and updateCurrentFileText("base.apk"), after which the device is rotated. Under the present lines the new button gets a click listener and nothing else, so neither 0.4 nor "base.apk" appears on it. Under the new lines both values are in scanButtonState, isScanRunning() returns true, and the new button receives setProgress(0.4f) and then setText("base.apk"). If showRunningScan(true) came earlier, previousEnabled is false and the new button is disabled as well.

Now take an open cancel question when scanFinishedInfected arrives. At present the button stops, the result screen is started, and the dialog is still showing when the user comes back. With the helper the dialog is dismissed before the result screen starts. A rotation afterwards finds an empty state and leaves the new button idle, and since the dialog is no longer showing, there is nothing to re-create.

Two points still have to be checked outside these methods. ScanButton receives its values in initScanButton, possibly before the view is attached and measured, so its setProgress must not depend on a known width. The presenter should also not call resetScanButton while a scan is still going, because that would now close the question too. The hosting activity only creates the fragment through newInstance and forwards onSignaturesUpdateClicked, and neither of those changes.

A test should send progress and text, trigger onConfigurationChanged with isScanRunning() returning true, and check that the new button receives both values. A second case should return false and expect neither of them. A third should call showRunningScan(true) before the rebuild and expect a disabled button afterwards. Finally, each of the four ending callbacks should be run with the cancel dialog open, expecting it to be closed and the remembered values to be gone.

@@ -117,9 +117,34 @@
     private var serviceConnection: ServiceConnection? = null
     /**
      * Kept so that a configuration change can dismiss and re-show the dialog, and so that
-     * scanCanceled can close it.
+     * the end of a scan can close it.
      */
     private var cancelScanDialog: AlertDialog? = null
+
+    /**
+     * Remembers what the running scan last reported, because the scan button itself is replaced
+     * each time the view is inflated. A value stays null until the scan has reported it, so a new
+     * button only receives what the old one was given.
+     */
+    private class ScanButtonState {
+        var progress: Float? = null
+        var currentFileText: String? = null
+
+        val isEmpty: Boolean
+            get() = progress == null && currentFileText == null
+
+        fun applyTo(button: ScanButton) {
+            progress?.let { button.setProgress(it) }
+            currentFileText?.let { button.setText(it) }
+        }
+
+        fun clear() {
+            progress = null
+            currentFileText = null
+        }
+    }
+
+    private val scanButtonState = ScanButtonState()
 
     /**
      * Turns the integer extra into an enum by ordinal, so the sender must put
@@ -232,7 +257,9 @@
      * Rebuilds the dashboard in place: inflateFragmentView empties the stored container, then a
      * fresh view with a new scan button and card adapter is added. Each open changelog,
      * license-error or app-update dialog is removed and shown again from its own arguments, and an
-     * open cancel-scan dialog is re-created with the new context.
+     * open cancel-scan dialog is re-created with the new context. The new scan button takes over
+     * the enabled state of the old one and, while a scan is running, its progress and file text;
+     * initScanButton takes care of that.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -329,10 +356,30 @@
     }
 
     private fun initScanButton(dashboardView: View?) {
+        // Read before the old button is replaced. It is null on the first inflation, and the
+        // enabled state from the layout then stays as it is.
+        val previousEnabled = scanButton?.isEnabled
+
         // Looks up the button in the newly inflated view, so after a configuration change progress
         // updates go to the new button.
         scanButton = dashboardView?.findViewById(R.id.btn_scan)
         scanButton?.setOnClickListener { toggleScan() }
+        scanButton?.let { restoreScanDisplay(it, previousEnabled) }
+    }
+
+    /**
+     * Brings a newly inflated button to the state that the previous one showed. Progress and file
+     * text are only replayed while the presenter reports a running scan, so values left over from
+     * a scan that is gone never appear on the new button.
+     */
+    private fun restoreScanDisplay(button: ScanButton, previousEnabled: Boolean?) {
+        if (!scanButtonState.isEmpty && dashboardPresenter.isScanRunning()) {
+            scanButtonState.applyTo(button)
+        }
+        // Set last, so that replaying the progress cannot override it.
+        if (previousEnabled != null) {
+            button.isEnabled = previousEnabled
+        }
     }
 
     override fun onSharedPreferenceChanged(
@@ -350,7 +397,18 @@
     }
 
     override fun stopProgress(bool: Boolean) {
+        endScanDisplay(bool)
+    }
+
+    /**
+     * Common end of every scan display: forgets the remembered progress and file text, stops the
+     * button and closes the question whether to cancel the scan, which has no meaning any more.
+     * The flag is handed to the button unchanged.
+     */
+    private fun endScanDisplay(bool: Boolean) {
+        scanButtonState.clear()
         scanButton?.stopProgress(bool)
+        cancelScanDialog?.dismiss()
     }
 
     /**
@@ -397,11 +455,12 @@
     }
 
     override fun updateCurrentFileText(currentFileText: String) {
+        scanButtonState.currentFileText = currentFileText
         scanButton?.setText(currentFileText)
     }
 
     override fun scanFinishedInfected(infectionList: List<Infection>) {
-        scanButton?.stopProgress(false)
+        endScanDisplay(false)
         val intent = Intent(requireContext(), ScanResultActivity::class.java)
         // FLAG_ACTIVITY_NEW_TASK launches the result screen in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -409,8 +468,7 @@
     }
 
     override fun scanCanceled() {
-        scanButton?.stopProgress(false)
-        cancelScanDialog?.dismiss()
+        endScanDisplay(false)
         showSnackBar(requireContext().getString(R.string.scan_status_canceled))
     }
 
@@ -486,11 +544,13 @@
     }
 
     override fun updateScanProgress(progress: Float) {
+        scanButtonState.progress = progress
         scanButton?.setProgress(progress)
     }
 
     override fun showRunningScan(isRunning: Boolean) {
-        // The button is disabled while a scan runs and enabled again when it stops.
+        // The button is disabled while a scan runs and enabled again when it stops. The value is
+        // not remembered separately, because initScanButton reads it from the old button.
         scanButton?.isEnabled = !isRunning
     }
 
@@ -574,7 +634,7 @@
     }
 
     override fun resetScanButton() {
-        scanButton?.stopProgress(false)
+        endScanDisplay(false)
     }
 
     /**
